The refreshing image view plays its frame sequence unreliably. When a download finishes, the view shows whatever slot the animation is on at that moment, which can be an empty frame, and it forgets that slot's running download. A frame that is still loading is downloaded again when the cycle returns to it. A result belonging to a sequence that a script has since replaced can land in the new cache, or index past its end. An empty sequence fails at once. Once the view leaves the window, the animation never starts again. Each frame should be fetched once, and the screen should only change to the frame actually being played. The animation should stop while the view is detached and resume when it returns.

Today the animation runs on a java.util.Timer. Its TimerTask fires on a background thread every ivImageDelay seconds and posts ivNextImageRunnable to ivHandler. That runnable advances ivImageIndex through 1..ivImageCount and calls showImage. showImage either sets the cached bitmap or starts an ImageDownloadTask with the 0-based slot as its id. When the download reports back, downloadFinished stores the bitmap in ivImageCache[aId] and posts the shared ivShowImageRunnable. That runnable then does something unrelated to aId: it shows ivImageCache[ivImageIndex - 1].ImageBitmap and sets that slot's DownloadTask to null. The field comment already admits this.

A concrete case shows the effect. Take three frames with a delay of 2 seconds, where frame 2 takes about 3 seconds to load. At 2 s the index becomes 2 and slot 1 starts downloading. At 4 s the index becomes 3 and slot 2 starts downloading. At about 5 s slot 1 finishes, and ivShowImageRunnable shows slot 2's bitmap, which is still null, so the view goes blank. It also nulls slot 2's DownloadTask while that download is still running, so a later initRefreshingImageView can no longer cancel it.

The same bookkeeping causes duplicate downloads. showImage only checks ImageBitmap. If the cycle comes round to a slot whose download is still running, it creates a second task and overwrites the reference to the first.

Replacing the sequence is fragile as well. initRefreshingImageView cancels the old tasks, but the callback carries only a slot number. If a cancelled task still reports back, and whether it does probably depends on ImageDownloadTask, the result either fills the same-numbered slot of the new sequence with an image from the old URL, or indexes past the end of a shorter array. With five old frames and two new ones, slot 4 throws. An imagecount of 0, or a missing imagecount node, builds an empty cache, and showImage(1) then reads index 0 of it and fails.

The last problem is onDetachedFromWindow. It cancels the Timer for good, and nothing restarts it when the view is attached again.

I want one coherent model for the playback. All cache bookkeeping happens on the handler's thread. Each download is tied to the exact request that started it. The screen changes only to the frame the animation is on. Scheduling follows attachment.

For scheduling, I drop the Timer and let ivNextImageRunnable reschedule itself with ivHandler.postDelayed after each frame. The tick already ends up on the handler, so the background thread only hops back. With postDelayed, stopping is a single removeCallbacks, and restarting after attachment is trivial. A private startAnimation removes any pending tick and posts one delayed tick if ivImageDelay > 0 and ivImageCount > 0. A private stopAnimation removes the pending tick. The period now runs from the end of one frame to the next, much like the Timer's fixed-delay schedule; the drift is only the time showImage takes.

Because startAnimation needs the handler and runnable at any time, including when a script calls initRefreshingImageView, I create both in the constructor instead of in fromXML. ParserUtils constructs the view and calls fromXML one after the other on the same thread, so the looper is the same as before. The ivShowImageRunnable field and the Timer imports go away.

Attachment is tracked in a new ivAttached flag. onAttachedToWindow sets it and starts the animation, which covers both the first attach after addView and any later re-attach. The animation then continues from the frame it stopped on. onDetachedFromWindow clears the flag and stops the animation. initRefreshingImageView shows the first frame right away if ivImageCount > 0, but starts the timer only while attached. A view built from XML is not attached yet when fromXML runs, so its ticks begin when it reaches the window. Calling startAnimation twice is harmless because it removes the pending tick first.

To tie results to requests, I considered encoding a generation number into the id, since ImageDownloadTask only carries an int. That is arithmetic that can collide. A simpler option is a running counter, ivNextRequestId. Each request stores its id in a new RequestId field of the ImageCache entry and passes it to ImageDownloadTask in place of the slot. ImageDownloadTask probably just hands the id back, so it needs no change.

downloadFinished now only posts a runnable that captures aId and aBitmap. On the handler thread, applyDownloadedImage looks for the slot that still has a DownloadTask with that RequestId. If no slot matches, the result belongs to a replaced sequence and is dropped. The old five-frame result arriving after a switch to two frames is simply ignored. If a slot matches, the bitmap is cached and the task cleared. The bitmap goes to the screen only when the slot is ivImageIndex - 1 and the bitmap is not null.

A failed download leaves the slot empty, so the next time the frame comes up it is requested again. Running the lookup on the handler thread matters because showImage, and probably the script's initRefreshingImageView, also change the cache on that thread.

showImage now shows a cached frame directly. Otherwise it leaves the previous frame on screen and calls a new requestImage. requestImage does nothing if the slot already has a bitmap or a running task, which removes the duplicate downloads. Otherwise it builds the URL with the same replace of "%" and starts the task. While the animation runs (count > 1 and delay > 0), showImage also requests the following frame, wrapping to 1 after the last. The next tick then usually finds its frame cached.

Rerunning the example: at 0 s frame 1 shows and frame 2 is requested. At 2 s frame 2 is still loading, so frame 1 stays and frame 3 is requested. At about 3 s frame 2 arrives while ivImageIndex is 2, so it appears. At 4 s frame 3 shows if it arrived, otherwise frame 2 stays. Nothing is blanked, and no running task is forgotten.

Other details follow from this. initRefreshingImageView calls stopAnimation before replacing the cache, so no pending tick reads the new array with the old count. It calls showImage only if ivImageCount > 0, which turns an empty sequence into an empty view instead of a crash. The cancellation loop over old tasks stays as it is. Its comment still holds, and the request ids are a second safeguard. The constructor's comment about the handler replaces the one from fromXML, and the ImageCache class gains the RequestId field.

A test should pin down several things: that a late result for a slot that is no longer current is cached but not shown; that a result after a sequence change is ignored, even for a slot number beyond the new length; that a frame still loading is not requested twice; that imagecount 0 leaves the view empty; and that after detach and re-attach the index keeps advancing.

@@ -13,9 +13,6 @@
 import de.renlalia.util.ParserUtils;
 import de.renlalia.util.XMLUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.w3c.dom.Node;
 
 /**
@@ -27,15 +24,12 @@
 		
 	// Handler für Zeitschaltung
 	private Handler		ivHandler; 
-	// Runnable
+	// Runnable; schedules itself again after each frame while the animation runs
 	private Runnable	ivNextImageRunnable;
-	/**
-	 * Posted to the UI thread from downloadFinished; shows the bitmap of the current index, not
-	 * necessarily the one just downloaded.
-	 */
-	private Runnable	ivShowImageRunnable;
-	// Timer
-	private Timer		ivTimer;
+	// Zaehler fuer die Ids der Bild-Downloads
+	private int			ivNextRequestId;
+	// Ob die View gerade an einem Fenster haengt
+	private boolean		ivAttached;
 	// Bildanzahl
 	private int			ivImageCount;
 	// Bild Cache
@@ -53,7 +47,28 @@
 	
 	public ASRefreshingImageView(Context context) {
 		super(context);
-		ASApp.ControlManager.addControl(this);		
+		ASApp.ControlManager.addControl(this);
+
+		// Created on the thread that constructs the view; frame changes and all cache
+		// bookkeeping run on this handler's looper.
+		ivHandler = new Handler();
+
+		ivNextImageRunnable = new Runnable() {
+			@Override
+			public void run() {
+
+				// Cycles 1..ivImageCount and wraps back to 1; with a count of 3 the sequence is
+				// 1,2,3,1.
+				ivImageIndex++;
+				if (ivImageIndex > ivImageCount) {
+					ivImageIndex = 1;
+				}
+				showImage(ivImageIndex);
+
+				// The next frame is scheduled from here; stopAnimation removes this pending post.
+				ivHandler.postDelayed(this, ivImageDelay * 1000);
+			}
+		};
 	}
 	
 	/**
@@ -102,36 +117,6 @@
 			ivImageDelay = XMLUtils.getIntFromNodeValue(node);
 		}
 
-		// Created here on the thread that calls fromXML, so posted runnables run on that thread's
-		// looper.
-		ivHandler = new Handler();
-		
-		ivNextImageRunnable = new Runnable() {
-			@Override
-			public void run() {
-				
-				// Cycles 1..ivImageCount and wraps back to 1; with a count of 3 the sequence is
-				// 1,2,3,1.
-				ivImageIndex++;
-				if (ivImageIndex > ivImageCount) {
-					ivImageIndex = 1;
-				}
-				showImage(ivImageIndex);
-				
-			}
-		};
-		
-		ivShowImageRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// Runs on the handler thread; by then the timer may have moved ivImageIndex, so
-				// the bitmap shown is whatever the current slot holds, possibly null.
-				setImageBitmap(ivImageCache[ivImageIndex - 1].ImageBitmap);
-				
-				ivImageCache[ivImageIndex - 1].DownloadTask = null;
-			}
-		};
-				
 		// Jetzt alles initialisieren
 		initRefreshingImageView(ivImageURL, ivImageCount, ivImageDelay);
 	}
@@ -157,12 +142,9 @@
 	 */
 	public void initRefreshingImageView(String aImageURL, int aImageCount, int aImageDelay) {
 
-		// A previous timer must stop before the cache is replaced, or its ticks would index into
-		// the new array with an old count.
-		if (ivTimer != null) {
-			ivTimer.cancel();
-			ivTimer.purge();
-		}
+		// The running animation stops before the cache is replaced, so no pending tick indexes
+		// into the new array with an old count.
+		stopAnimation();
 
 		// Pending downloads of the old cache are cancelled so their callbacks stop filling slots
 		// of a cache that is being dropped.
@@ -187,32 +169,54 @@
 		ivImageIndex = 1;
 		ivImageDelay = aImageDelay;
 
-		// Shows the first image at once; the timer only fires after the first delay.
-		showImage(ivImageIndex);
-
-		// Timer starten; without a delay the first image stays.
-		if (ivImageDelay > 0) {
-			ivTimer = new Timer();
-			ivTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on a background thread, so the view update is posted to the
-					// handler created in fromXML.
-					ivHandler.post(ivNextImageRunnable);
-				}
-			}, ivImageDelay * 1000, ivImageDelay * 1000);
-		}
-	}
-
-	/**
-	 * The view leaves its screen when that is destroyed; its timer ends then.
+		// Shows the first image at once; the next frame follows after the first delay. An empty
+		// sequence leaves the view as it is.
+		if (ivImageCount > 0) {
+			showImage(ivImageIndex);
+		}
+
+		// A detached view starts its animation in onAttachedToWindow.
+		if (ivAttached) {
+			startAnimation();
+		}
+	}
+
+	/**
+	 * Startet die Animation neu; without a delay or without frames the first image stays.
+	 */
+	private void startAnimation() {
+		stopAnimation();
+		if (ivImageDelay > 0 && ivImageCount > 0) {
+			ivHandler.postDelayed(ivNextImageRunnable, ivImageDelay * 1000);
+		}
+	}
+
+	/**
+	 * Haelt die Animation an; the current frame stays on screen.
+	 */
+	private void stopAnimation() {
+		ivHandler.removeCallbacks(ivNextImageRunnable);
+	}
+
+	/**
+	 * Called on the first attach and again whenever the view returns to the screen; the
+	 * animation continues from the frame it stopped on.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ivAttached = true;
+		startAnimation();
+	}
+
+	/**
+	 * The animation pauses while the view is off the screen.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (ivTimer != null) {
-			ivTimer.cancel();
-		}
+		ivAttached = false;
+		stopAnimation();
 	}
 	
 	/**
@@ -226,16 +230,45 @@
 			setImageBitmap(ivImageCache[aIndex - 1].ImageBitmap);
 		}
 		else {
-			// Bild holen
-			String imageName = (ivImageURL).replace("%",
-					(Integer.valueOf(aIndex)).toString());
-			
-			// The slot keeps the running task so a later initRefreshingImageView can cancel it;
-			// the task reports back with the 0-based slot.
-			ivImageCache[aIndex - 1].DownloadTask = new ImageDownloadTask(ASRefreshingImageView.this, aIndex - 1);
-			
-			ivImageCache[aIndex - 1].DownloadTask.execute(new String[] {imageName});			
-		}		
+			// The previous frame stays on screen until this one arrives; downloadFinished shows
+			// it if the animation is still on it then.
+			requestImage(aIndex);
+		}
+
+		// Fetches the following frame ahead so the next tick usually finds it cached.
+		if (ivImageCount > 1 && ivImageDelay > 0) {
+			int nextIndex = aIndex + 1;
+			if (nextIndex > ivImageCount) {
+				nextIndex = 1;
+			}
+			requestImage(nextIndex);
+		}
+	}
+
+	/**
+	 * Laedt das Bild mit der übergebenen index Nummer (ab 1), falls es weder im Cache
+	 * noch schon unterwegs ist.
+	 * @param aIndex Index
+	 */
+	private void requestImage(int aIndex) {
+		ImageCache entry = ivImageCache[aIndex - 1];
+		// Otherwise a slow download would start a second time when the cycle comes round again.
+		if (entry.ImageBitmap != null || entry.DownloadTask != null) {
+			return;
+		}
+
+		// Bild holen
+		String imageName = (ivImageURL).replace("%",
+				(Integer.valueOf(aIndex)).toString());
+
+		// Each request gets its own id; downloadFinished matches it against the slot, so a
+		// result for a replaced sequence finds no slot. The slot keeps the running task so a
+		// later initRefreshingImageView can cancel it.
+		ivNextRequestId++;
+		entry.RequestId = ivNextRequestId;
+		entry.DownloadTask = new ImageDownloadTask(ASRefreshingImageView.this, entry.RequestId);
+
+		entry.DownloadTask.execute(new String[] {imageName});
 	}
 
 	@Override
@@ -264,12 +297,42 @@
 	public void onLoad() {
 	}
 	
-	public void downloadFinished(int aId, Bitmap aBitmap) {
-		// aId is the 0-based slot passed to ImageDownloadTask; the bitmap stays cached so later
-		// cycles skip the download.
-		ivImageCache[aId].ImageBitmap = aBitmap;
-		ivImageCache[aId].DownloadTask = null;
-		ivHandler.post(ivShowImageRunnable);
+	public void downloadFinished(final int aId, final Bitmap aBitmap) {
+		// aId is the request id passed to ImageDownloadTask in requestImage. The slot is looked
+		// up on the handler thread, where showImage changes the cache.
+		ivHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyDownloadedImage(aId, aBitmap);
+			}
+		});
+	}
+
+	/**
+	 * Legt ein geladenes Bild im Cache ab und zeigt es, falls die Animation
+	 * gerade auf diesem Bild steht.
+	 * @param aId Request id des Downloads
+	 * @param aBitmap geladenes Bild, null falls der Download fehlschlug
+	 */
+	private void applyDownloadedImage(int aId, Bitmap aBitmap) {
+		for (int i = 0; i < ivImageCache.length; i++) {
+			ImageCache entry = ivImageCache[i];
+			if (entry.DownloadTask != null && entry.RequestId == aId) {
+				// The bitmap stays cached so later cycles skip the download; a failed download
+				// leaves the slot empty and the frame is requested again when it comes up.
+				entry.ImageBitmap = aBitmap;
+				entry.DownloadTask = null;
+
+				// Only the frame the animation is on goes to the screen; a frame arriving late
+				// just waits in the cache.
+				if (aBitmap != null && i == ivImageIndex - 1) {
+					setImageBitmap(aBitmap);
+				}
+				return;
+			}
+		}
+		// No slot holds this request: it belongs to a sequence replaced by
+		// initRefreshingImageView and is ignored.
 	}
 	
 	public void update(int aCurrentBytes, int aFilesize) {
@@ -282,5 +345,6 @@
 	private class ImageCache {
 		public ImageDownloadTask DownloadTask;
 		public Bitmap			 ImageBitmap;
+		public int				 RequestId;
 	}
 }
